The subject picker never shows where the user is. After a left item is tapped, its children appear on the right, but nothing on the left says whose they are. When the picker is opened again, the subject chosen last time looks like every other row.

The opened left item and the chosen right item should stand out in bold, and the right column should open on the chosen child, or at its first row. Screens that build a fresh picker should be able to call setSelectedSubject(int id) to show the current subject without triggering a report. What taps report must not change.

The picker has two columns fed by one map. A tap on the left either reports that subject or fills the right column with its children, and a tap on the right reports the child. The tap handlers pass data along and remember nothing. Once the right column is filled, no part of the popup knows which parent it belongs to, and once a child is reported, no part knows it was chosen.

The row drawing has the same gap. The adapter's convert puts the subject name into the text view and has nothing else to go on, so every row looks alike. With two or three parents a user can remember what was tapped. With a long list on the left, the right column becomes a set of names without a heading.

Take a map where "0" holds A with id 5, and "5" holds B with id 6 and C with id 7. Under the present lines, tapping A puts B and C on the right and leaves the left column as it was. Tapping B calls the listener with 6 and B's name. If that same popup is shown again, B and C are still on the right, both plain, and A is plain too.

With the new lines, tapping A draws A in bold on the left. Tapping B marks B before the same report goes out, so a later look at that popup shows A and B in bold. If the user then taps 全部, the left mark moves there, the right column empties, the mark on B is dropped, and 全部 is reported with id 0 as it is today.

I keep one marked subject per adapter instead of one for the whole popup, because the columns answer different questions. The left mark says whose children are on the right, and it has to follow browsing. The right mark says which child was picked, and it has to survive browsing. If the user picks B, opens another parent and then returns to A, B should still be bold, and it is, because only a report or an explicit selection changes the right mark.

The mark is the subject object itself, compared by identity. An id would need a reserved value for "nothing marked", and 0 is already taken: the handler treats a parent with id 0 as one without children, and the 全部 row carries it. The cost is that a mark would be lost if a screen replaced the lists in the map with new objects while the popup lives. That is probably rare, and the outcome is only a missing highlight.

For the look I use a bold span on the text, not a text colour or a typeface set on the view. Rows are recycled, so anything set on the view must be undone for the next subject, and undoing it means knowing what the layout had set. A span travels with the text, so an unmarked row gets its plain name exactly as now. Bold also avoids choosing a colour that may clash with the app's palette. One trap is that building a spannable from a null name throws, whereas today a null name is simply passed to setText. A marked subject with an empty or null name therefore takes the plain path.

Remembering taps helps only as long as the popup object lives. Three activities build this popup themselves with a context, a map and a type string, and a rebuilt one starts with nothing marked. That is why a screen needs a way to say which subject is current. The setter takes the id, because the id is what the listener already hands over, and it never calls the listener. A screen can therefore use it during setup without starting a reload.

The lookup checks the left column first and then each parent's children. With the same map, passing 7 finds no match among 全部 and A, skips 全部 because id 0 counts as having no children, and finds C at position 1 under A. C is marked, A is opened and marked, and both lists scroll to position 1. Passing 0 lands on the 全部 row, and passing an id found nowhere clears both marks and the right column.

One input deserves a thought: the id of a parent that has children, such as 5. A tap can never report A today, because tapping it only opens it. A screen might still pass 5, and opening A with no child in bold is the closest honest picture. I do not want to turn that into a way of choosing A, since that would change what taps report.

Scrolling belongs to the same purpose, because a bold row below the fold tells the user nothing. Whenever a parent is opened, the right column now goes to the marked child if it is among the children, and otherwise to position 0. Today nothing positions that list when its content is swapped, so a new parent's children may appear part-way down. The visible side effect is that tapping the already open parent again also repositions the list. The left column is moved only by the setter, because a row the user has just tapped is already on screen.

The tap handler and the setter must agree on what counts as having children: a non-zero id and a non-empty list under it. I move that test into one place and let opening a parent answer whether it had any. The handler then reports exactly when it does now. Its order also holds, since the right column is cleared before the listener is called and the dismissal still comes last.

The map, both adapters and both lists are constructor locals today and have to become fields so that the setter can reach them. They can be final, because each is assigned before the click handlers that use it are created. The constructor's signature and the listener interface stay the same, so the activities compile unchanged and see only the new highlighting and scrolling. The comment at the top of the file should describe the marks as well.

Tests should first pin the reports: A gives none, B gives 6 and its name, 全部 gives 0, and a parent with a missing or empty list gives itself. Next come the marks, including that B stays bold after browsing away and back and loses its mark once a childless parent is reported. For the setter I would cover a child id, a top-level id, 0 and an unknown id, checking each time that the listener stays silent. A marked subject without a name should draw without throwing.

@@ -4,12 +4,21 @@
  * list. Tapping a left item either reports it at once or fills the right column with its children,
  * and tapping a right item reports that child. Every report calls the listener with id and name
  * and then dismisses, so the listener must be set before the first reporting tap.
+ *
+ * The left item opened last and the right item chosen last are drawn in bold. A new popup has no
+ * bold item until the first tap, unless the caller names the current subject with
+ * setSelectedSubject, which reports nothing.
  */
 package com.talrivel.newdemo.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -31,6 +40,11 @@
  * 分类选择: 左边一级专业("0"下的专业, 第一项为全部), 右边所选专业的子专业
  */
 public class ClassificationPop extends BasePopupWindow {
+    private final HashMap<String, List<VocationNewEntity.chilllBean>> subjects;
+    private final SubjectAdapter parentAdapter;
+    private final SubjectAdapter childAdapter;
+    private final RecyclerView parentList;
+    private final RecyclerView childList;
     private OnSubjectItemClickListener onSubjectItemClickListener;
 
     public ClassificationPop(Context context, HashMap<String, List<VocationNewEntity.chilllBean>> subjects, String type) {
@@ -46,29 +60,31 @@
         if (subjects.get("0") != null) {
             parents.addAll(subjects.get("0"));
         }
-        SubjectAdapter parentAdapter = new SubjectAdapter(parents);
-        SubjectAdapter childAdapter = new SubjectAdapter(null);
-        RecyclerView parentList = (RecyclerView) findViewById(R.id.classification_parent_list);
+        this.subjects = subjects;
+        parentAdapter = new SubjectAdapter(parents);
+        childAdapter = new SubjectAdapter(null);
+        parentList = (RecyclerView) findViewById(R.id.classification_parent_list);
         parentList.setLayoutManager(new LinearLayoutManager(context));
         parentList.setAdapter(parentAdapter);
-        RecyclerView childList = (RecyclerView) findViewById(R.id.classification_child_list);
+        childList = (RecyclerView) findViewById(R.id.classification_child_list);
         childList.setLayoutManager(new LinearLayoutManager(context));
         childList.setAdapter(childAdapter);
         parentAdapter.setOnItemClickListener((adapter, view, position) -> {
             VocationNewEntity.chilllBean parent = parentAdapter.getItem(position);
-            List<VocationNewEntity.chilllBean> children = subjects.get(String.valueOf(parent.getId()));
             // Example: with "0" → [A(id 5)] and "5" → [B, C], tapping A shows B and C on the right
             // and reports nothing, and tapping B then reports B's id and name. A parent with id 0,
             // or with no entry or an empty list under its id, clears the right column and is
             // reported itself.
-            if (parent.getId() == 0 || children == null || children.isEmpty()) {
-                childAdapter.setNewData(null);
+            if (!openParent(parent)) {
+                childAdapter.setMarked(null);
                 onSubjectClick(parent);
-            } else {
-                childAdapter.setNewData(children);
             }
         });
-        childAdapter.setOnItemClickListener((adapter, view, position) -> onSubjectClick(childAdapter.getItem(position)));
+        childAdapter.setOnItemClickListener((adapter, view, position) -> {
+            VocationNewEntity.chilllBean child = childAdapter.getItem(position);
+            childAdapter.setMarked(child);
+            onSubjectClick(child);
+        });
     }
 
     private void onSubjectClick(VocationNewEntity.chilllBean subject) {
@@ -78,6 +94,59 @@
 
     public void setOnSubjectItemClickListener(OnSubjectItemClickListener onSubjectItemClickListener) {
         this.onSubjectItemClickListener = onSubjectItemClickListener;
+    }
+
+    /**
+     * Shows the subject with this id as the current one without reporting it. Top-level subjects
+     * are searched before children, and an unknown id clears the marks and the right column.
+     */
+    public void setSelectedSubject(int id) {
+        List<VocationNewEntity.chilllBean> parents = parentAdapter.getData();
+        VocationNewEntity.chilllBean child = null;
+        int position = indexOfId(parents, id);
+        for (int i = 0; position < 0 && i < parents.size(); i++) {
+            List<VocationNewEntity.chilllBean> children = childrenOf(parents.get(i));
+            int childPosition = indexOfId(children, id);
+            if (childPosition >= 0) {
+                position = i;
+                child = children.get(childPosition);
+            }
+        }
+        childAdapter.setMarked(child);
+        if (position < 0) {
+            parentAdapter.setMarked(null);
+            childAdapter.setNewData(null);
+        } else {
+            openParent(parents.get(position));
+            parentList.scrollToPosition(position);
+        }
+    }
+
+    // Marks the parent and fills the right column; returns false if it has no children to show.
+    private boolean openParent(VocationNewEntity.chilllBean parent) {
+        List<VocationNewEntity.chilllBean> children = childrenOf(parent);
+        parentAdapter.setMarked(parent);
+        childAdapter.setNewData(children);
+        if (children == null) {
+            return false;
+        }
+        childList.scrollToPosition(Math.max(0, children.indexOf(childAdapter.marked)));
+        return true;
+    }
+
+    // Null when the parent has id 0, or no entry or an empty list under its id.
+    private List<VocationNewEntity.chilllBean> childrenOf(VocationNewEntity.chilllBean parent) {
+        List<VocationNewEntity.chilllBean> children = subjects.get(String.valueOf(parent.getId()));
+        return parent.getId() == 0 || children == null || children.isEmpty() ? null : children;
+    }
+
+    private static int indexOfId(List<VocationNewEntity.chilllBean> list, int id) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +186,8 @@
     }
 
     static class SubjectAdapter extends BaseQuickAdapter<VocationNewEntity.chilllBean, BaseViewHolder> {
+        // The subject drawn in bold, or null for none.
+        private VocationNewEntity.chilllBean marked;
 
         SubjectAdapter(List<VocationNewEntity.chilllBean> data) {
             // Both columns use the same single-text item layout and show only the subject name.
@@ -125,7 +196,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VocationNewEntity.chilllBean item) {
-            helper.setText(R.id.pop_item_text, item.getSubjectName());
+            String name = item.getSubjectName();
+            if (item != marked || TextUtils.isEmpty(name)) {
+                helper.setText(R.id.pop_item_text, name);
+                return;
+            }
+            // A span goes away with the text, so a recycled row needs no style reset.
+            SpannableString bold = new SpannableString(name);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.pop_item_text, bold);
+        }
+
+        void setMarked(VocationNewEntity.chilllBean subject) {
+            marked = subject;
+            notifyDataSetChanged();
         }
     }
 }
